On the escrow page, the picture and the state behind it can drift apart. If the page's view is rebuilt while a picture is held, the picture and its delete button are gone, yet a tap still acts as if the picture were there. A picture that finishes processing after the view is gone touches missing views, and one arriving after server data previews the wrong image. Picture, delete button, preview, upload and next button should always agree on one image, the latest, and it should survive the page being rebuilt or recreated. If the server entry has no address, the page should look empty.

The page keeps its picture in three fields: escrowFile for a local pick, escrowImage for the address of a picture already on the server, and fileList for what gets uploaded. The class comment says these three decide whether a tap opens the picker or the preview, and whether the next button uploads or shows a toast. So they are the real state, and the image view, delete button and button colour are only a drawing of it.

The trouble is that the drawing happens once, at the moment something changes. The picture listener sets escrowFile and then touches the image view, the delete button and the next button directly. The car info event does the same for a server picture. onCreateView binds the views, sets up the picture helper and returns, and it never looks at what the fragment already holds.

A fragment may outlive its view. The adapter obtains this page through newInstance, and it is probably a pager adapter, so swiping away can destroy the view while the object and its fields stay. When the user returns, the new view comes straight from the layout: presumably the placeholder and no delete button. The fields still say a picture is held, so a tap opens the preview of something not on screen, and without the delete button there is no way to clear it.

Take a pick called a.jpg. After the pick, escrowFile is a.jpg, fileList holds one entry, and the page shows it. Under the present lines, rebuilding the view leaves both fields as they are but runs no drawing code, so a.jpg is held and queued while the page looks untouched. With the new lines, onCreateView sees that an image is held and draws it again, with the delete button and an active next button.

The same split causes a second fault in the listener. Processing takes a while, and the result can come back after onDestroyView has called unbind, which in a generated binding sets the view fields to null. The present code then passes a missing image view to Glide, which throws. The result is worth keeping, so I store it first and draw only if there is a view. The next onCreateView picks it up, and the late result is not lost.

A third fault is about which picture is current. The listener never clears escrowImage, and the preview prefers a non-empty address over the file. Suppose the server address S arrives while a.jpg is still being processed. The present lines end with escrowImage as S, escrowFile as a.jpg and a.jpg on screen, yet the preview is opened with S. After the change, holding a.jpg empties escrowImage, so the preview gets the path of a.jpg, which is also the file queued for upload.

The listener also only ever adds to fileList. If two results come back in a row, say a.jpg then b.jpg, the page shows b.jpg but the list passed to the upload holds both. The page is about one escrow picture, so holding a new pick should replace the queue, and the list then holds b.jpg alone. In the other direction, the car info event empties the queue today but leaves escrowFile behind. Clearing that too makes it plain that exactly one source is set whenever the preview opens.

I could patch each spot by itself: redraw in onCreateView, check for missing views in the listener, and reset one field here and another there. That would leave four places that each know how to paint the page, and that is how they came to disagree. I prefer two small methods that change what is held and one that draws it. The listener, the server event, the delete tap and view creation then share the same drawing.

The drawing has to keep today's look. A server picture still loads through Glide with the fragment, a local file still goes through roadImageView with its thumbnail and rounded corners, and the empty state still loads icon_escrow with a centre crop. The delete button and next button follow from whether anything is held, which matches what the three handlers set by hand for a real picture or after a deletion.

There is one trap in onCreateView. Drawing the empty state unconditionally would run switchButtonEnable(false) on the very first view, where today nothing touches the button. That could grey it out and silence the toast it may currently give. So view creation draws only when something is held, and a fresh page keeps whatever the layout and binding give it.

Redrawing from fields helps only while the fragment object lives. If it is destroyed and recreated, the fields start empty, and the present code writes nothing into the saved state. I therefore save the local path and the server address in onSaveInstanceState and take them back in onCreate, before any view exists, so the ordinary onCreateView path draws them. Two strings are enough, since the queue follows from the file. A saved path may point to a file that has since been cleaned up, so I hold it only if it still exists; otherwise the page starts without a picture, which is better than queuing a file that cannot be read.

A server entry with a missing or empty address needs a decision. Today the handler shows the delete button and enables next although there is nothing to show. With a single drawing method it comes out as the empty page: placeholder, no delete button, greyed next button. A local pick leaves the queue at that point today as well, so the upload loses nothing new. More generally, a server picture still replaces a local one when the event arrives, even a pick that has just been restored; I leave that rule alone.

Nothing changes for the code around this class. newInstance keeps its two parameters, the generated binding still calls onViewClicked with the tapped view, and the extras for the preview keep the names "url" and "filePath2". The comments on the fields and on the event handler do need attention, because they describe when each field is empty, and that becomes stricter.

Tests should pin the state as much as the picture. Pick a file, destroy and recreate the view, and check that the delete button is visible and the queue still has one file. Deliver a result with no view bound and check that it does not throw and appears in the next view. Hold a server address, then deliver a file, and check that the preview gets the path. Finally, save and restore with an existing file, with a missing file and with a server address, and check that a first view with nothing held leaves the next button alone.

@@ -5,7 +5,9 @@
  * the listener's onResults stores the file, shows it and enables the next button. An image already
  * on the server arrives as a ConsummateCarInfoDataEvent while the fragment is started, and only
  * its URL is kept. escrowFile, escrowImage and fileList together decide whether a tap on the image
- * opens the picker or the preview, and whether the next button uploads or shows a toast.
+ * opens the picker or the preview, and whether the next button uploads or shows a toast. At most
+ * one of the local file and the server URL is held at a time; showEscrowImage draws whichever it
+ * is, also after the view has been rebuilt or the fragment recreated from its saved state.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -65,20 +67,26 @@
      */
     public static NewConsummatePresenter mPresenter;
     private String goloVehId;
+    /**
+     * Saved state keys for the path of the picked file and the URL of the server image.
+     */
+    private static final String KEY_ESCROW_FILE = "escrowFile";
+    private static final String KEY_ESCROW_IMAGE = "escrowImage";
     private PictureProcessingUtil pictureProcessingUtil;
     /**
-     * The last image picked locally; null when none has been picked yet or after a deletion.
+     * The last image picked locally; null when none has been picked yet, after a deletion or once
+     * a server image has replaced it.
      */
     private File escrowFile;
     /**
-     * Files passed to the upload call: filled by the picture listener and emptied on delete, on
-     * destroy and when server data arrives.
+     * Files passed to the upload call: holds just escrowFile while one is picked, and is emptied
+     * on delete, on destroy and when server data arrives.
      */
     private List<File> fileList = new ArrayList<>();
     Unbinder unbinder;
     /**
      * URL of the image already on the server, taken from the car info event; empty when there is
-     * none.
+     * none or once a local pick has replaced it.
      */
     private String escrowImage = "";
 
@@ -123,7 +131,42 @@
         // releases the unbinder.
         unbinder=ButterKnife.bind(this,view);
         initPictureUtil();
+        // A rebuilt view starts from the bare layout, so an image that is still held has to be
+        // drawn again. With nothing held the layout is left as it is.
+        if (hasEscrowImage()) {
+            showEscrowImage();
+        }
         return view;
+    }
+
+    /**
+     * Takes back the image that was held when the state was saved; onCreateView draws it. A picked
+     * file that no longer exists is dropped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(KEY_ESCROW_FILE);
+        if (TextUtils.isEmpty(filePath)) {
+            holdServerImage(savedInstanceState.getString(KEY_ESCROW_IMAGE));
+        } else {
+            File savedFile = new File(filePath);
+            if (savedFile.exists()) {
+                holdPickedFile(savedFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (escrowFile != null) {
+            outState.putString(KEY_ESCROW_FILE, escrowFile.getPath());
+        }
+        outState.putString(KEY_ESCROW_IMAGE, escrowImage);
     }
 
     private void initPictureUtil() {
@@ -136,11 +179,10 @@
 
                 hideLoading();
                 LogUtils.e("file path : "+image.getPath());
-                escrowFile = image;
-                roadImageView(escrowFile, imageEscrow);
-                delPic1.setVisibility(View.VISIBLE);
-                fileList.add(escrowFile);
-                switchButtonEnable(true);
+                // The view may be gone by the time the picture is ready; the held file is then
+                // drawn by the next onCreateView.
+                holdPickedFile(image);
+                showEscrowImage();
 
             }
 
@@ -197,6 +239,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes a picked file the one held image: it replaces a server image and any earlier pick.
+     */
+    private void holdPickedFile(File image) {
+        escrowImage = "";
+        escrowFile = image;
+        fileList.clear();
+        fileList.add(image);
+    }
+
+    /**
+     * Makes a server image the one held image and drops a local pick; an empty URL leaves nothing
+     * held.
+     */
+    private void holdServerImage(String url) {
+        escrowFile = null;
+        fileList.clear();
+        escrowImage = url;
+    }
+
+    private boolean hasEscrowImage() {
+        return escrowFile != null || !TextUtils.isEmpty(escrowImage);
+    }
+
+    /**
+     * Draws the held image, or the placeholder icon when there is none, and sets the delete and
+     * next buttons to match. Does nothing while the views are unbound.
+     */
+    private void showEscrowImage() {
+        if (imageEscrow == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(escrowImage)) {
+            Glide.with(this).load(escrowImage).into(imageEscrow);
+        } else if (escrowFile != null) {
+            roadImageView(escrowFile, imageEscrow);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.icon_escrow).centerCrop().into(imageEscrow);
+        }
+        delPic1.setVisibility(hasEscrowImage() ? View.VISIBLE : View.GONE);
+        switchButtonEnable(hasEscrowImage());
     }
 
     private void roadImageView(File imagePath, ImageView imageView) {
@@ -249,13 +334,10 @@
             // the next tap on the image opens the picker instead of the preview.
             case R.id.del_pic1:
                 //remove image
-                delPic1.setVisibility(View.GONE);
-
-                Glide.with(getActivity()).load(R.mipmap.icon_escrow).centerCrop().into(imageEscrow);
                 fileList.clear();
                 escrowImage = "";
                 escrowFile=null;
-                switchButtonEnable(false);
+                showEscrowImage();
 
                 break;
             case R.id.image_escrow:
@@ -269,7 +351,7 @@
                 // 跳转大图页面
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LargeImageActivity.class);
-                // Reaching this point means at least one source is set; a server URL is sent as
+                // Reaching this point means exactly one source is set; a server URL is sent as
                 // "url", otherwise the local path is sent as "filePath2".
                 if(!TextUtils.isEmpty(escrowImage)){
                     intent.putExtra("url", escrowImage);
@@ -352,21 +434,16 @@
 
     /**
      * Only the first server image is shown. Its URL is remembered and the next button enabled,
-     * while any queued local files are dropped.
+     * while a local pick is dropped. An entry without a URL leaves the page empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarInfoEvent(ConsummateCarInfoDataEvent event) {
 
         if (event != null) {
             if(event.getCarInfoData()!=null&&event.getCarInfoData().getEscrowIMG()!=null&& event.getCarInfoData().getEscrowIMG().size()>0){
-                fileList.clear();
-
                 List<CarInfoData.EscrowIMGBean> escrowIMG = event.getCarInfoData().getEscrowIMG();
-                delPic1.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(escrowIMG.get(0).getPicPath()).into(imageEscrow);
-                escrowImage = escrowIMG.get(0).getPicPath();
-                switchButtonEnable(true);
+                holdServerImage(escrowIMG.get(0).getPicPath());
+                showEscrowImage();
             }
 
         }
